The risk token cache can only be refreshed for one host package per call, and that call returns nothing. A caller that serves several hosts has to loop by itself, and afterwards cannot tell whether a token was stored, cleared because the host's switch is off, left alone because the lookup came back blank, or lost to an error that was only logged. Make it possible to refresh several packages in one call and learn what happened to each. One host's failure must not stop the others. The existing single-package call must keep behaving as it does today.

getRiskTokenForCache takes one package name and is void. Inside it there are really five ways to finish: an empty name returns at once, a switch value of 0 clears the cached token and returns, a usable token is stored, a blank token leaves the cache alone, and any Throwable is caught and logged by class name. All five look identical from outside. For one host that is tolerable, since the method is a fire-and-forget refresh, but for anyone refreshing a set of hosts it means a hand-written loop with no idea which hosts still have a stale or missing token.

The need is therefore two things that belong together: accept several packages, and report per package how the refresh ended. Batch without outcomes would only move the loop into this class, and it would save the caller almost nothing. With outcomes, a caller can retry only the hosts that failed and leave alone those whose switch is off.

I want exactly one copy of the refresh rules. So the current body becomes a private method, refreshCachedToken, that returns an int outcome, and getRiskTokenForCache becomes a one-line call to it that ignores the result. The new refreshRiskTokens loops over the names and collects the outcomes. The alternative of having the batch method call the existing void method and then read the cache back would be weaker: a token found in the cache afterwards does not say whether it was just stored or was already there. Changing the void return type of getRiskTokenForCache to int is also possible, and source callers would survive it, but already compiled callers would not, so I leave that signature alone.

For the outcomes I use four public int constants next to TAG: REFRESH_STORED, REFRESH_CLEARED, REFRESH_UNCHANGED and REFRESH_FAILED. An empty name and a blank token both map to REFRESH_UNCHANGED, because in both cases nothing in the cache is touched. REFRESH_FAILED has to be separate from that, since the catch also covers the two setRiskToken calls, and after an exception there I cannot promise what the cache holds. It also tells the caller that a retry might make sense, which a switched-off host does not.

Take the list "com.a", "com.b", "com.a", where the switch for com.a is 1 and its lookup gives "t1", and the switch for com.b is 0. Today a caller loops three times, com.a is looked up and stored twice, com.b is cleared to an empty string, and the caller receives nothing. With refreshRiskTokens the same list gives a map with two entries in order, com.a to REFRESH_STORED (0) and com.b to REFRESH_CLEARED (1), and com.a is looked up once. If the lookup for com.a throws instead, the present code logs a warning and says no more; the new call returns com.a as REFRESH_FAILED (3) and still goes on to clear com.b.

Isolation between hosts comes for free from where the try sits. It is inside the per-package method, so an exception ends only that package's refresh and the loop moves to the next name. If AppConfig2.getInstance itself keeps throwing, every non-empty name comes back as failed, which is an honest answer. The log texts stay as they are, and each distinct name in a batch produces the same info line that a single call does.

There are a few edges in the collection itself. Repeated names are refreshed once, because a second pass would write the same cache entry again for the price of another lookup. A null or empty name is not dropped but appears in the map as REFRESH_UNCHANGED, so every distinct input has an answer; LinkedHashMap accepts a null key, and it also keeps the input order. A null collection gives an empty map, in line with a class whose calls tolerate bad input and do not throw for it.

The packages are handled one after another on the calling thread. The manager's lookup is probably slow, so a long list may block for a while, and callers should run the batch off the main thread, just as they presumably do for the single call. I do not add threads here: whether UserDetectManager tolerates parallel lookups would still have to be checked, and the order of work is easier to reason about as it is.

Tests should pin down each outcome for a single name in a batch: switch 0 clears, a real token is stored, a blank token leaves the earlier one in place, and a throwing lookup reports failure. Then I would cover a mixed list where the first host throws and the second is still stored, a list with a duplicate that triggers one lookup, and a null collection. One more test should call getRiskTokenForCache and confirm the same cache writes as now. The class comment also needs to mention the several-package form.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the user detection module: init, release, a direct risk-token lookup,
- * and a lookup that stores the token for the package in AppConfig2. Each one delegates to the
+ * and a lookup that stores the token in AppConfig2, either for one package or for several packages
+ * with an outcome reported for each. Each one delegates to the
  * UserDetectManager singleton. Errors thrown by those calls are caught as Throwable and logged
  * only by class name, so they are not rethrown. Token lookups return null on failure or on an
  * empty package name.
@@ -14,8 +15,22 @@
 import com.huawei.openalliance.ad.ppskit.utils.SafetyDetectUtil2;
 import com.huawei.openalliance.ad.ppskit.utils.StringUtils2;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserDetectService {
     private static final String TAG = "UserDetectService";
+
+    // Outcomes reported by refreshRiskTokens for each package.
+    // A new token was stored.
+    public static final int REFRESH_STORED = 0;
+    // The switch is off, so the cached token was cleared.
+    public static final int REFRESH_CLEARED = 1;
+    // The package name was empty or the token was blank, so the cache was not touched.
+    public static final int REFRESH_UNCHANGED = 2;
+    // An error interrupted the refresh.
+    public static final int REFRESH_FAILED = 3;
 
     /**
      * 释放用户检测模块。
@@ -63,24 +78,53 @@
      * @param packageName 宿主包名
      */
     public static void getRiskTokenForCache(Context context, String packageName) {
+        refreshCachedToken(context, packageName);
+    }
+
+    /**
+     * 批量获取风险令牌并缓存，单个宿主失败不影响其余宿主
+     *
+     * @param context      上下文
+     * @param packageNames 宿主包名集合，重复的包名只处理一次
+     * @return 各包名对应的刷新结果（REFRESH_*），按传入顺序排列
+     */
+    public static Map<String, Integer> refreshRiskTokens(Context context, Collection<String> packageNames) {
+        Map<String, Integer> outcomes = new LinkedHashMap<>();
+        if (packageNames == null) {
+            return outcomes;
+        }
+        for (String packageName : packageNames) {
+            // A repeated name would only cost a second lookup for the same cache entry.
+            if (!outcomes.containsKey(packageName)) {
+                outcomes.put(packageName, refreshCachedToken(context, packageName));
+            }
+        }
+        return outcomes;
+    }
+
+    // Refreshes one package and returns one of the REFRESH_ values.
+    private static int refreshCachedToken(Context context, String packageName) {
         AdLogger.info(TAG, "getRiskTokenForCache callerPkg: %s", packageName);
         if (TextUtils.isEmpty(packageName)) {
-            return;
+            return REFRESH_UNCHANGED;
         }
         try {
             AppConfig2 appInfoService = AppConfig2.getInstance(context);
             // A switch value of 0 clears the cached token and skips the lookup.
             if (appInfoService.getRiskTokenSwitch(packageName) == 0L) {
                 appInfoService.setRiskToken(packageName, "");
-                return;
+                return REFRESH_CLEARED;
             }
             String token = UserDetectManager.getInstance(context).getRiskToken(packageName);
             // A blank token keeps whatever token was cached before.
             if (!StringUtils2.isBlank(token)) {
                 appInfoService.setRiskToken(packageName, token);
+                return REFRESH_STORED;
             }
+            return REFRESH_UNCHANGED;
         } catch (Throwable th) {
             AdLogger.warn(TAG, "UserDetectService getRiskTokenForCache error " + th.getClass().getSimpleName());
+            return REFRESH_FAILED;
         }
     }
 }
